The overrides that bind statement arguments, open a database connection, and compute motion duration and distance each mix a cast of `target` with all of the work that follows. The two motion formulas repeat the same scale and deceleration steps, the nanosecond conversion is spelled out in every method that needs it, and the database name check depends on a construct that needs a paragraph of comment to be read correctly. Separate the work from the casting, so that each rule is stated once against the type it belongs to. Results, exceptions and message texts must stay as they are.

The adapter holds one `target` typed as `Any`, so every operation that uses it has to begin by deciding what `target` really is. That part is unavoidable here. What is avoidable is that `B`, `c`, `e` and `f` go straight on from the cast into loops, checks and formulas, working through a local called `f` or `calculator`. The rules for a type are therefore written inside a class that knows nothing about its own field, and a reader has to separate the adapting from the rule each time.

The motion methods show the cost most clearly. `e` multiplies `calculator.a` by `calculator.b` and passes the product to `y.b_2.a`, and `f` does the same under the names `distanceScale` and `deceleration`. The argument is called `current` in one method and `velocity` in the other, although it goes into the same position of the same call. Someone who adjusts one formula has no hint that the other has to follow.

The unit conversion has the same weakness on a smaller scale. The literal `1000000L` divides the time in `a` and in `b`, and multiplies the result in `e`. These three uses have to agree, because `e` produces a nanosecond count from whole milliseconds while `a` and `b` turn their time argument back into milliseconds. A single named constant states that relation, and the literal on its own does not.

The check in `c` is correct but fragile. It runs `require` inside `databaseName?.run { ... }` and puts the in-memory case behind an elvis operator. This works only because `require` returns `Unit`, which is not null, so the right-hand side is reached only for a null name. If someone later ends that block with an expression that can be null, the in-memory check would also run for a named database. An ordinary `if` on null removes that trap, and the comment that explains it is no longer needed.

I want the work to live in private extension functions on `y7.f_2`, `w7.d_2` and `x0_2`, placed after the class in the same file. Each override then casts and forwards. The casts stay in the overrides, so a wrong `target` still fails with `ClassCastException` when the method is called, before any binding, checking or arithmetic happens.

The obvious alternative is a small wrapper class per target type, held in a field or built on demand. A field would need either an eager cast in the constructor, which would reject instances that are valid for other methods, or a lazy holder for each type. Building a wrapper on each call would allocate an object for work that needs no state. Extensions give the same typed view of the target without either cost. Splitting the adapter into several public classes would be cleaner still, but it would change what has to be constructed elsewhere, and that is more than this problem justifies.

For the motion formulas I add an extension property for the product of `a` and `b`, and a function that passes a velocity and that product to `y.b_2.a`. Duration and distance are both built on these two. I leave their types inferred, so that the arithmetic keeps the types that the present expressions have. The distance formula now evaluates the product twice, once for the deceleration and once for the final scale. Both evaluations multiply the same two values, so the result is the same, and one extra multiplication is a negligible price.

The numeric order matters, because floating-point rounding depends on it. In the duration, the exponential is multiplied by 1000.0, truncated to `Long` and only then multiplied by one million. If the exponential is 1.7004, the present lines go from 1700.4 to 1700 and return 1700000000, and the new function takes exactly those steps. Multiplying directly into nanoseconds would give about 1700400000 instead, which is a different duration, so I keep the early truncation and the comment that explains it.

For the distance, I let the helper return the distance with its sign applied, and `f` adds `value` to it as the last step. With a velocity of 0, `sign` gives 0, so a finite distance contributes nothing and `value` comes back unchanged, as it does today. The time arguments in `a` and `b` still use integer division, so 2500000 still becomes 2, and 999999 still becomes 0.

Binding moves without any change to its rules. With type codes `[0, 2, 5]`, the present loop skips index 0, calls `statement.d` for index 1 with the entry from array `f`, and then calls `statement.j(2)`. The new loop makes the same two calls in the same order. Codes outside 1 to 5 still bind nothing, and a null entry for code 3 or 4 still throws. It is tempting to reject unknown codes while I am here, but the arrays may be longer than the number of arguments in use, so such a check would need its own investigation.

In the database check I read `databaseName` once into a local. The present code reads it a second time when it builds the mismatch message. The name is probably fixed for the life of an open helper, so both forms should print the same text, and a single read guarantees that the message reports the name that was actually compared.

Both messages stay word for word. If the helper has no name and `notes.db` is requested, the present code fails with "This driver is configured to open an in-memory database but a file-based named 'notes.db' was requested.", and the new null branch builds the same sentence. If the helper has a name and that same name is requested, the equality test passes at once and the connection wraps `writableDatabase`. That property is still touched only after the check succeeds, so a rejected request does not open anything.

The header comment needs one addition, because a reader who follows an override now has to know that the rules are further down in the file. The description of which targets the methods expect is still accurate. The comments about skipped indexes, truncation and direction move with the code they describe, because they would mean little next to a single forwarding call.

Tests should pin the behaviour that has to survive. A recording statement can confirm the order and the indexes of the bind calls for a mix of codes, including an unknown one. For the connection, an equal name, a mismatched name, `:memory:` with no configured name, and a file name with no configured name cover both branches and both texts. For the motion methods, I would compare duration and distance for a positive, a negative and a zero velocity with values computed from the present formulas, and check exact equality instead of a tolerance, since the operations and their order are meant to be identical.

@@ -4,6 +4,9 @@
  * the cast throws ClassCastException. The Density constructor wraps the density in an x0_2 for the
  * numeric methods, and the w7.d_2 constructor stores an open helper for opening connections. Other
  * methods expect a statement holder, a settings holder, a report controller or an AutofillManager.
+ *
+ * Argument binding, opening connections and the motion formulas are private extensions on the
+ * target types, below the class. The overrides that need them only cast target and forward.
  */
 package app.crashreport
 
@@ -31,20 +34,7 @@
 
     // Binds every argument after index 0 according to its recorded type.
     override fun B(statement: w7.e_2) {
-        val f = target as y7.f_2
-        val size = f.d.size
-        // Index 0 is skipped, and for each later index the type code picks the array that supplies
-        // the value. Example: d = [0, 2, 5] calls statement.d(1, f.f[1]) and then statement.j(2).
-        // Codes outside 1 to 5 bind nothing, and codes 3 and 4 throw if their entry is null.
-        for (i in 1 until size) {
-            when (f.d[i]) {
-                1 -> statement.h(i, f.e[i])
-                2 -> statement.d(i, f.f[i])
-                3 -> statement.M(i, f.g[i]!!)
-                4 -> statement.i(i, f.h[i]!!)
-                5 -> statement.j(i)
-            }
-        }
+        (target as y7.f_2).bindArguments(statement)
     }
 
     override fun F(): String {
@@ -58,54 +48,28 @@
     override fun a(
         i: Float,
         j: Long
-    ) = (target as x0_2).a(i).b(j / 1000000L)
+    ) = (target as x0_2).a(i).b(j / NANOS_PER_MILLI)
 
     override fun b(
         i: Float,
         j: Float,
         k: Long
     ): Float {
-        return (target as x0_2).a(j).a(k / 1000000L) + i
+        return (target as x0_2).a(j).a(k / NANOS_PER_MILLI) + i
     }
 
     override fun c(fileName: String): SQLiteConnection {
-        val f = target as w7.d_2
-        // require returns Unit, so run gives a non-null result whenever databaseName is set. The
-        // elvis branch therefore runs only when the name is null, and it then demands exactly
-        // ":memory:". A mismatch on either path throws IllegalArgumentException with the message
-        // shown.
-        f.databaseName?.run {
-            // A name passes when it is equal to fileName, or when yx.r_2.p1 with '/' gives the
-            // same result for both names.
-            require(this == fileName || yx.r_2.p1('/', this, this) == yx.r_2.p1('/', fileName, fileName)) {
-                "This driver is configured to open a database named '${f.databaseName}' but '${fileName}' was requested."
-            }
-        } ?: require(fileName == ":memory:") {
-            "This driver is configured to open an in-memory database but " +
-                    "a file-based named '${fileName}' was requested."
-        }
-        return y7.a_2(f.writableDatabase)
+        return (target as w7.d_2).openConnection(fileName)
     }
 
     override fun d() = 0f
 
     override fun e(current: Float): Long {
-        val calculator = target as x0_2
-        // The value is truncated to Long before the multiply by 1000000L, so finer fractions are
-        // dropped: exp(...) = 1.7004 gives 1700.4, then 1700, then 1_700_000_000.
-        return (exp(y.b_2.a(current, calculator.a * calculator.b) / (y0_2.a - 1.0)) * 1000.0).toLong() * 1000000L
+        return (target as x0_2).durationNanos(current)
     }
 
     override fun f(value: Float, velocity: Float): Float {
-        val calculator = target as x0_2
-        val distanceScale = calculator.a * calculator.b
-        val deceleration = y.b_2.a(velocity, distanceScale)
-        val rate = y0_2.a
-        // The exponent scales deceleration by rate / (rate - 1), and the result is scaled by a *
-        // b.
-        val distance = (exp(rate / (rate - 1.0) * deceleration) * distanceScale).toFloat()
-        // sign carries the direction of velocity, so a velocity of 0 returns value unchanged.
-        return sign(velocity) * distance + value
+        return (target as x0_2).signedDistance(velocity) + value
     }
 
     override fun g(settings: Any?): Task<*> {
@@ -167,3 +131,64 @@
         return true
     }
 }
+
+private const val NANOS_PER_MILLI = 1000000L
+
+/**
+ * Index 0 is skipped, and for each later index the type code picks the array that supplies the
+ * value. Example: d = [0, 2, 5] calls statement.d(1, f[1]) and then statement.j(2). Codes outside
+ * 1 to 5 bind nothing, and codes 3 and 4 throw if their entry is null.
+ */
+private fun y7.f_2.bindArguments(statement: w7.e_2) {
+    for (i in 1 until d.size) {
+        when (d[i]) {
+            1 -> statement.h(i, e[i])
+            2 -> statement.d(i, f[i])
+            3 -> statement.M(i, g[i]!!)
+            4 -> statement.i(i, h[i]!!)
+            5 -> statement.j(i)
+        }
+    }
+}
+
+/** Throws IllegalArgumentException when [fileName] does not match the configured database. */
+private fun w7.d_2.openConnection(fileName: String): SQLiteConnection {
+    val configuredName = databaseName
+    if (configuredName == null) {
+        require(fileName == ":memory:") {
+            "This driver is configured to open an in-memory database but " +
+                    "a file-based named '${fileName}' was requested."
+        }
+    } else {
+        // A name passes when it is equal to fileName, or when yx.r_2.p1 with '/' gives the same
+        // result for both names.
+        require(
+            configuredName == fileName ||
+                    yx.r_2.p1('/', configuredName, configuredName) == yx.r_2.p1('/', fileName, fileName)
+        ) {
+            "This driver is configured to open a database named '${configuredName}' but '${fileName}' was requested."
+        }
+    }
+    return y7.a_2(writableDatabase)
+}
+
+/** Scale shared by the deceleration and the distance. */
+private val x0_2.distanceScale
+    get() = a * b
+
+private fun x0_2.decelerationFor(velocity: Float) = y.b_2.a(velocity, distanceScale)
+
+private fun x0_2.durationNanos(velocity: Float): Long {
+    // The value is truncated to whole milliseconds before the conversion to nanoseconds, so finer
+    // fractions are dropped: exp(...) = 1.7004 gives 1700.4, then 1700, then 1_700_000_000.
+    val millis = (exp(decelerationFor(velocity) / (y0_2.a - 1.0)) * 1000.0).toLong()
+    return millis * NANOS_PER_MILLI
+}
+
+private fun x0_2.signedDistance(velocity: Float): Float {
+    val rate = y0_2.a
+    // The exponent scales deceleration by rate / (rate - 1).
+    val distance = (exp(rate / (rate - 1.0) * decelerationFor(velocity)) * distanceScale).toFloat()
+    // sign carries the direction of velocity, so a velocity of 0 gives no distance.
+    return sign(velocity) * distance
+}
